Grammar search leaves no trace of its paging. When the list stops loading, repeats rows or skips some, nothing in logcat tells which result arrived, whether it belonged to a new query, or where the next page would start.

Please make the grammar tab diagnosable under the NguPhapFragment log tag. Debug output, silent unless enabled for that tag, should cover the start of observation, each handled result and each next-page request. A warning should always appear when the offset runs ahead of the rows held. Keep the query text out of the log, and leave search behaviour unchanged.

The paging state of this tab is spread over several values: isNewQuery and offset on the grammar helper, listGrammar and allowLoadmore in the fragment. The observer advances offset by the size of each non-empty result and recomputes allowLoadmore, and the scroll listener sets isNewQuery to false before it calls searchGrammar(). None of these steps writes anything to the log, so a list that stops early or misses rows can only be investigated with a debugger.

The most suspicious step is the offset arithmetic. The observer is bound to viewLifecycleOwner and, as the comment in onViewCreated says, is added again with the next view. If getGrammarResult() returns a LiveData, which is probable, the last result is delivered again to the new view. The line grammarHelper.offset += grammars.size then counts the same page a second time, and nothing reports it.

Take a new query whose first page has 20 rows. The offset moves from 0 to 20, and listGrammar holds 20 rows. If the view is recreated and the same result arrives again while isNewQuery is still true, the offset becomes 40, but listGrammar still holds 20 rows, because a new query replaces them. Under the present lines this passes silently, and the next request would probably start at row 40. Under the new lines logcat gets the warning "Offset 40 is ahead of the 20 rows in listGrammar, so the next page would skip rows". The normal first delivery compares 20 with 20 and gives no warning.

I compare with greater-than and not with inequality. Continuation pages add the same amount to both values, and a new query leaves listGrammar with exactly the page that has just been added to the offset. An offset ahead of the rows is therefore the case that this code can produce, and it is also the one that loses rows for the user. The check relies on the offset going back to 0 when a new query starts. The existing comment about moving from 0 to 20 implies that, but the reset itself probably happens in the search view model and still has to be checked there.

For the ordinary trace I want one line format that is shared by all three events, because the lines are only useful when they can be compared with each other. A small private function takes a description of the step and adds isNewQuery, offset, the size of listGrammar and allowLoadmore. A log call in every branch of the observer would be the obvious alternative, but it would scatter the messages, and most of them would run before allowLoadmore has its new value. Logging once at the end of the observer shows the state that the next request really starts from.

The placement of the other two calls matters as well. In the scroll listener the line comes after isNewQuery = false and before searchGrammar(), so the request is recorded before any result can follow it. In onViewCreated it comes before observe(), so a redelivered result appears directly after the line that announces the new observer. With the 20-row page above, the result line reads "Received 20 grammar rows: isNewQuery=true, offset=20, listGrammar=20", followed by allowLoadmore, which depends on DEFAULT_LIMIT.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG by default, so normal users get no extra output. The warning is not guarded, since it reports a state that should not occur. What the user typed stays out of all messages: counts and flags are enough to follow the paging. An empty list and a null result get separate descriptions, because null means that there is no query, while an empty list may be the end of the results.

Tests should pin down that a single 20-row result gives no warning, and that the same new-query result delivered twice gives exactly one, naming 40 and 20. They should also check that debug lines appear only when the tag is enabled. Existing tests read the adapter through recyclerView and its item count, and neither is affected, because the new code only reads state.

@@ -10,6 +10,7 @@
 package mobi.belmevex.easygerman.fragment.dictionary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,8 @@
 class NguPhapFragment : BaseHomeFragment<FragmentNguPhapBinding>() {
 
     companion object {
+        private const val TAG = "NguPhapFragment"
+
         fun newInstance() = NguPhapFragment()
     }
 
@@ -96,12 +99,44 @@
             // The offset is where the next page starts: a first page of 20 rows moves it from 0 to
             // 20.
             grammarHelper.offset += grammars.size
+            // A new query replaces listGrammar and a continuation adds to it, so the offset should
+            // match its size. An offset ahead of it means that a page was counted more than once,
+            // for example when the last result is delivered again to a recreated view.
+            if (grammarHelper.offset > listGrammar.size) {
+                Log.w(
+                    TAG,
+                    "Offset ${grammarHelper.offset} is ahead of the ${listGrammar.size} rows in " +
+                        "listGrammar, so the next page would skip rows"
+                )
+            }
         }
 
         // Only a full page allows more loading, because a shorter page means the results have run
         // out.
         allowLoadmore = !grammars.isNullOrEmpty() && grammars.size >= SearchViewModel.DEFAULT_LIMIT
         grammarAdapter?.isShowLoadMore(allowLoadmore)
+        logPagingState(
+            when {
+                grammars == null -> "No grammar query"
+                grammars.isEmpty() -> "Empty grammar result"
+                else -> "Received ${grammars.size} grammar rows"
+            }
+        )
+    }
+
+    /**
+     * Writes the given step and the current paging state as one debug line. It is silent unless
+     * debug logging is enabled for TAG. The query text is left out on purpose, because it is user
+     * input.
+     */
+    private fun logPagingState(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val grammarHelper = searchViewModel?.getGrammarHelper
+        Log.d(
+            TAG,
+            "$step: isNewQuery=${grammarHelper?.isNewQuery}, offset=${grammarHelper?.offset}, " +
+                "listGrammar=${listGrammar.size}, allowLoadmore=$allowLoadmore"
+        )
     }
 
     private fun initUI() {
@@ -126,6 +161,7 @@
                         // Marks the request as a continuation, so the observer appends the rows
                         // and keeps the offset.
                         searchViewModel?.getGrammarHelper?.isNewQuery = false
+                        logPagingState("Requesting next grammar page")
                         searchViewModel?.searchGrammar()
                     }
                 }
@@ -201,6 +237,9 @@
 
         showHintPlaceHolder()
 
+        // Logged before observing, so a redelivered result shows up directly after this line.
+        logPagingState("Observing grammar results")
+
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again with the next view.
         searchViewModel?.getGrammarResult()?.observe(viewLifecycleOwner, onGrammarSearchResult)
